When a database download breaks off part way, for example on a dropped mobile connection, the next attempt fetches the whole file again from the first byte, even though most of it already sits in temp/db.dat. For large databases this wastes time and data. A new attempt should continue from the bytes already received, but only when the server still offers the same database and version with a known size. If the server does not support ranged requests, the download should simply start over. A stream that ends short of the server's stated size should count as an interruption to resume later, not be installed as a finished database.

Today download asks describe for the server's description, then opens a plain GET on the database URL and writes through `new FileOutputStream(temp)` into temp/db.dat. That stream truncates the file, so every attempt begins at zero bytes. If the connection dies part way, the exception lands in the catch and becomes a done message with status false. The partial temp file stays on disk, because only the cancel branch deletes it, but nothing ever uses those bytes again. The next start overwrites them from scratch.

The material for resuming is already there. The server's description carries a size, and HTTP offers a standard Range request header, with a 206 reply for a partial response. What is missing is a way to know that the bytes in temp belong to the file the server offers now. temp/db.dat has a fixed name shared by every database id. So a leftover partial could come from another database, or from an older version of the same one. Appending fresh bytes to such a file would produce a corrupt database that the size check would happily accept.

For that I keep a small marker file beside the partial, temp/db.dat.version. It holds the database id and the server's version joined by a newline. I considered storing this in the versions() preferences. Those map an id to the installed version, though, and mixing an in-flight value into them would change what check compares against. A separate preferences file keyed by id would also not capture that temp lives under applicationPath, which can differ between calls. A marker file in the same temp directory travels with the partial it describes.

A new static helper, resumableLength, decides whether there is anything to continue. It returns the partial's length only when four things hold. The server gives a positive size. The partial is non-empty. The partial is shorter than that size. The marker reads back exactly as the current key. In every other case it deletes both the partial and the marker and returns 0. I require the server's size on purpose. Without it I cannot tell a complete file from a partial one, and asking for a range past the end would earn a 416. getInputStream would turn that into an exception, the partial would stay, and every later attempt would fail the same way. An unreadable marker counts as a missing one.

With a non-zero offset I set `Range: bytes=<offset>-` before anything connects. I then read getResponseCode. Only a 206 counts as resumed. A server that ignores the header answers 200 with the whole body, so I reset the offset to 0 and open the output stream in overwrite mode, which simply repeats today's behaviour. Appending depends on the same flag through `new FileOutputStream(temp, resumed)`. Because of this, a 200 can never be appended to old bytes. When the offset is 0, the `offset > 0 &&` check short-circuits. No Range header is set and getResponseCode is not called early. The first network call is getContentLengthLong, as it effectively is today, since optLong evaluates its default argument eagerly.

The size fallback needs care when resuming. On a 206, Content-Length is the length of the remainder, not of the file. So when the server's description lacks a size, the fallback becomes offset plus Content-Length, and stays -1 when the length is unknown. In practice a resumed download always has the server's size, because resumableLength demands it. Still, the expression stays honest if that rule ever loosens. The counter `done` starts at the offset, so the progress percentage continues where the earlier attempt stopped instead of falling back to 0.

The response code, Content-Length and input stream are now all read inside one try whose finally disconnects. Before, only the input stream was covered. The extra response-code call could throw before the old try began and leave the connection open. As a result `size` and `done` are declared ahead of the try and assigned inside it. They are definitely assigned afterwards, because the try block either completes normally or returns or throws.

Cancellation stays a discard, not a pause. The user asked to stop, so keeping the bytes for later would surprise them. The cancel branch now deletes the marker along with the partial, so no stale marker survives an explicit cancel. After a successful renameTo the marker is deleted as well. If that delete fails, the next run finds a marker with no partial beside it, and resumableLength cleans it up because the partial's length is 0.

There is one change in results that callers notice. After the loop, when the size is positive and done is still below it, the stream ended early without an exception. Today such a short file is renamed to db.dat, its version is recorded, and the caller gets status true. With resuming in place, that case is exactly an interruption. It now throws "Database download interrupted at <done> of <size> bytes", which the existing catch turns into a done message with status false and that text. The partial and marker stay for the next attempt, and the recorded version stays the old one. The existing comment about storing the version only after installation remains true.

Take an example. The server describes id "eu" with version "7" and size 10000000. An earlier attempt died after 4000000 bytes. Today the next attempt opens a fresh stream, and its first full 8192-byte chunk reports 8192*100/10000000 = 0 percent. It then downloads all ten million bytes again. With the new lines, the marker reads "eu\n7" and the partial is 4000000 bytes, below 10000000. The request carries "bytes=4000000-". A 206 reply is appended, and the first 8192-byte chunk takes done to 4008192, which reports 40 percent. Only six million bytes cross the network.

Now take the same partial after the server moves to version "8". The marker no longer matches "eu\n8", so resumableLength deletes both files. No Range header goes out, and the download runs from zero exactly as today. For the truncated case, say a stream against size 10000000 ends cleanly at 9000000. Today that installs a nine-megabyte db.dat and reports success. With the new lines it reports status false with "Database download interrupted at 9000000 of 10000000 bytes" and keeps the partial.

The class comment and the file header describe download as a plain stream to temp/db.dat. I extend both to say when a partial is continued and when it starts over. I also amend the size and progress comments inside download so they mention the resumed offset. One new import, FileInputStream, is needed to read the marker. A small writeText helper next to readAll writes the marker with UTF-8 bytes, mirroring how describe decodes replies.

Some things stay open. Two downloads started at once still share temp/db.dat. That was true before, and the marker does not make it worse, since a mismatched marker only forces a restart. A partial exactly equal to the size, left when renameTo failed, is discarded and fetched again rather than installed unseen. I prefer that, since its end was never verified.

A test against a local HTTP server should pin down several cases. A first run cut off mid-body leaves the partial and the marker. A second run sends the expected Range header and appends a 206 body to produce the full file. A server answering 200 to a Range request yields a correct file, not a doubled one. A changed version discards the partial. Cancel removes both files. A short clean stream reports status false with the interrupted text and leaves the stored version untouched.

@@ -2,7 +2,9 @@
  * Each start intent either raises the cancel flag or launches one worker thread that runs check or
  * download and then stops the service for that start id. Both paths first fetch the server's
  * description through describe. check compares its version with the one kept in preferences, and
- * download streams the file to temp/db.dat, renames it to db.dat and records the new version.
+ * download streams the file to temp/db.dat, renames it to db.dat and records the new version. A
+ * partial temp/db.dat left by an interrupted attempt at the same database and version is continued
+ * with a Range request instead of being fetched again from the start.
  */
 package com.ralnevio.documentreader.api;
 
@@ -18,6 +20,7 @@
 import app.error4.ErrorDetails;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,7 +33,9 @@
 /**
  * Downloads a database file from the database server of the settings (assets/app.properties,
  * docreader.databaseUrl) into the application path, or only checks whether the server has a newer
- * version than the one installed. Replies through the caller's Messenger: arg1 1 = progress
+ * version than the one installed. A download that failed part way resumes from the bytes already
+ * received when the server still offers the same version with a known size and honours the Range
+ * header; otherwise it starts over. Replies through the caller's Messenger: arg1 1 = progress
  * (arg2 percent), 2 = done (Bundle status, message, exception_message), 3 = check (Bundle message:
  * the server's description of a newer database, or none).
  */
@@ -141,32 +146,55 @@
             // arrived.
             File temp = new File(applicationPath, "temp/db.dat");
             temp.getParentFile().mkdirs();
+            // The marker beside temp names the database and version that temp holds, so only a
+            // partial of the very same file is continued.
+            File marker = new File(applicationPath, "temp/db.dat.version");
+            String key = databaseId + "\n" + server.optString("version");
+            long offset = resumableLength(temp, marker, key, server.optLong("size", -1));
             HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl() + "/databases/" + databaseId).openConnection();
-            // The server's size wins; without it, Content-Length is used, and a size of 0 or less
-            // sends progress 0 throughout.
-            long size = server.optLong("size", connection.getContentLengthLong());
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    if (cancelled) {
-                        temp.delete();
-                        done(messenger, false, "Database download cancelled", new ErrorDetails("Database download cancelled"));
-                        return;
+            long size;
+            long done;
+            try {
+                if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // A server that ignores the range answers 200 with the whole file, which then
+                // overwrites the partial from its first byte.
+                boolean resumed = offset > 0 && connection.getResponseCode() == 206;
+                if (!resumed) offset = 0;
+                long length = connection.getContentLengthLong();
+                // The server's size wins; without it, Content-Length is used (plus the bytes
+                // already held when resuming), and a size of 0 or less sends progress 0 throughout.
+                size = server.optLong("size", resumed && length >= 0 ? offset + length : length);
+                done = offset;
+                writeText(marker, key);
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, resumed)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        if (cancelled) {
+                            // A cancelled download is discarded rather than kept for a later resume.
+                            temp.delete();
+                            marker.delete();
+                            done(messenger, false, "Database download cancelled", new ErrorDetails("Database download cancelled"));
+                            return;
+                        }
+                        out.write(buffer, 0, n);
+                        done += n;
+                        // One progress message per chunk: 4096 of 8192 bytes gives 50, and the long
+                        // product does not overflow on large files. A resumed download starts from
+                        // the share already held.
+                        send(messenger, 1, size > 0 ? (int) (done * 100 / size) : 0, null);
                     }
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // One progress message per chunk: 4096 of 8192 bytes gives 50, and the long
-                    // product does not overflow on large files.
-                    send(messenger, 1, size > 0 ? (int) (done * 100 / size) : 0, null);
                 }
             } finally {
                 connection.disconnect();
             }
+            // A stream that ends short of the expected size is an interruption: the partial stays
+            // for the next attempt instead of being installed.
+            if (size > 0 && done < size) throw new Exception("Database download interrupted at " + done + " of " + size + " bytes");
             File db = new File(applicationPath, "db.dat");
             // renameTo returns false rather than throwing, so the failure is turned into an
             // exception for the catch below.
             if (!temp.renameTo(db)) throw new Exception("Cannot install " + db);
+            marker.delete();
             // The version is stored only after the file is in place, so a failed download leaves
             // the old version recorded.
             versions().edit().putString(databaseId, server.optString("version")).apply();
@@ -176,6 +204,24 @@
             // and the exception text.
             done(messenger, false, e.getMessage(), new ErrorDetails(e.getMessage()));
         }
+    }
+
+    /**
+     * The length of a partial temp file left by an earlier attempt at the same database and
+     * version, or 0 when there is none to continue; any other partial and its marker are deleted.
+     * A resume needs the server's size, so a partial of unknown completeness is never continued.
+     */
+    public static long resumableLength(File temp, File marker, String key, long size) {
+        if (size > 0 && temp.length() > 0 && temp.length() < size && marker.isFile()) {
+            try (InputStream in = new FileInputStream(marker)) {
+                if (key.equals(new String(readAll(in), "UTF-8"))) return temp.length();
+            } catch (Exception e) {
+                // An unreadable marker is treated like a missing one.
+            }
+        }
+        temp.delete();
+        marker.delete();
+        return 0;
     }
 
     public void done(Messenger messenger, boolean status, String message, ErrorDetails error) {
@@ -203,4 +249,10 @@
     public static byte[] readAll(InputStream in) throws Exception {
         return in.readAllBytes();
     }
+
+    public static void writeText(File file, String text) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
 }
